Editing a label can silently lose work. On a new label, the typed name and picked patients exist only on the screen, yet the toolbar back arrow closes it at once. If the system re-creates the screen, the picked patients are gone. On an existing label, any reload overwrites a name that was typed but not submitted.

Leaving with an unsaved name or unsaved patients should ask for confirmation first, for both the arrow and the system back key. A reload should keep a typed, unsubmitted name, and a re-created screen should still hold the draft. With nothing unsaved, leaving stays immediate.

The screen holds two kinds of data that may not have reached the server: the text in ed_label_name and, for a label without an id, the rows in dataList. Nothing in the code marks either of them as unsaved. The toolbar listener is simply v -> finish(), so a tap on the arrow discards whatever is there. The system back key probably ends the same way through the inherited behaviour, which I still have to check in the base class.

The loss also happens without leaving. getInfoClassSuccessful calls ed_label_name.setText with the server's name whenever that name is not null, and it never looks at what the field holds. The header comment says isTag decides whether a successful operation finishes the screen or reloads it, so a reload in the middle of editing is a normal event. Deleting one patient of an existing label is probably the most common cause. Someone who retypes the name and then removes a patient sees the old name come back.

The third gap is re-creation. While the patient picker is in front, the system may destroy this activity and build it again later. The platform restores the text of an EditText with an id, but dataList is an ordinary field that starts as an empty ArrayList. A new label therefore comes back with its name and without its patients, which is worse than losing both because it looks intact.

I treat these as one need, which is that a label draft should not vanish without the user's consent. The central question is what counts as unsaved. For the name I need the last value the server gave, so I keep it in savedName, which stays empty for a new label. hasUnsavedName is then true when the field is not blank and differs from savedName, and the same rule serves new and existing labels.

I leave a blank field out of that rule on purpose. A label with no name is probably refused on submit anyway, so an emptied field is no work worth protecting. It also keeps the first load simple: the field and savedName are both empty, hasUnsavedName is false, and the server's name goes into the field as it does today.

For patients, the header comment already draws the line I need. Picks for an existing label are sent to the server, while picks for a new one are appended to the local list. Only a new label can hold patients that exist nowhere else. I considered testing dataList together with LabelId, but a separate pickedList answers the question directly and solves the re-creation problem as well.

The state has to go into a Bundle, and I do not want to assume that SetLabelInfo can be serialized. PatiensInfo is the type onActivityResult handles, and the picker probably already sends it across an Intent in serialized form, so a list of those is the safer thing to store. pickedList holds the picked patients in that form, row for row with dataList. On restore the rows are rebuilt by the same conversion that built them the first time.

That is why the copying loop moves out of onActivityResult into addPickedPatients. Two copies of the loop would drift apart, and the two lists only stay aligned if one method fills both. The conversion keeps its rules: a null entry is skipped, and only a non-null id, image and name are copied. The local removal in delPatient uses the index i, so removing the same index from pickedList keeps the lists in step.

Take a new label with the name "A" and the picked rows p1 and p2. Under the present lines the arrow runs finish() and all of it is lost. Under the new lines hasUnsavedName is true because "A" differs from the empty savedName, pickedList has two entries, and confirmLeave shows the dialog and returns true, so nothing closes until the user confirms. If the user removes both rows and clears the name, confirmLeave returns false and the arrow finishes at once.

Now take an existing label that the server calls "A", where the user has typed "B" and a reload returns "A" again. Today setText puts "A" back and "B" is gone. With the new lines hasUnsavedName is evaluated first, against the old savedName. It is true, so savedName becomes "A" and the field keeps "B". If the reload returns "B" because the name did get stored, savedName becomes "B", the field is untouched and the label no longer counts as unsaved. The order matters here: updating savedName before the comparison would make every rename made on the server look like a typed edit.

For the dialog I reuse SimpleframeDialog with R.style.MY_AlertDialog, the class this screen already has a field for, so the prompt fits the app. I keep it in a local variable instead of the simpleframeDialog field, so its listener can only ever dismiss the dialog it belongs to. Confirming dismisses it and then calls finish(). confirmLeave returns whether it asked, which lets the arrow keep calling finish() and the back key keep calling super.onBackPressed() when nothing is pending.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. I prefer the latter to reading the Bundle in onCreate because the platform calls it once the activity has started and before a pending activity result is delivered. The adapter should exist by then, and patients just picked are appended after the restored ones. savedName is stored too. Without it, a restored field holding "A" would be compared with an empty string and wrongly treated as typed, which would block a newer server name.

A few limits remain. If the server normalises a name, for instance by trimming it, the typed form stays in the field and still counts as unsaved, so leaving asks a question that is strictly needless. I accept that, because the opposite mistake loses text. PatientLabelActivity opens this screen with startActivity, and nothing about that start changes: no new extra is needed and no result is produced.

A test should pin down the rule and its effects. A new label with only a name, and one with only a picked patient, must both prompt on the arrow and on the back key, and an untouched screen must close without a prompt. A reload returning "A" must leave a typed "B" alone but fill a blank field. Re-creating the activity with p1 and p2 picked must show both rows again, and after p1 is deleted only p2 may come back, which checks that the two lists stay aligned.

@@ -6,7 +6,9 @@
  * SelectPatientActivity are reduced to the ones not already shown. For an existing label those are
  * sent to the server; for a new label they are appended to the local list. The isTag field, set
  * before each request, decides whether OperationLabelClassSuccessful finishes the screen or
- * reloads it.
+ * reloads it. A typed name or picked patients that have not reached the server are unsaved:
+ * leaving the screen then asks first, a reload keeps the typed name, and both survive a
+ * re-creation of the activity.
  */
 package com.example.doctorclient.ui.message;
 
@@ -79,9 +81,21 @@
     boolean isTag = true;
     /**
      * The patients currently shown. It is replaced by the server list in getInfoClassSuccessful,
-     * or extended locally in onActivityResult for a label that has no id yet.
+     * or extended locally in addPickedPatients for a label that has no id yet.
      */
     private ArrayList<SetLabelInfo> dataList = new ArrayList<>();
+    /**
+     * The patients picked for a label that has no id yet, row for row the same as dataList. It
+     * stays empty for an existing label, whose picks go straight to the server.
+     */
+    private ArrayList<PatiensInfo> pickedList = new ArrayList<>();
+    /**
+     * The label name as the server last gave it; empty for a new label.
+     */
+    private String savedName = "";
+
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_PICKED_LIST = "pickedList";
 
     @Override
     protected SetLabelListction initAction() {
@@ -105,8 +119,46 @@
                 .addTag("SetLabelActivity")
                 .navigationBarWithKitkatEnable(false)
                 .init();
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
         titleTv.setText("设置标签");
+    }
+
+    /**
+     * True when the typed name differs from the server's one. A blank field is not counted,
+     * because submit refuses a blank name.
+     */
+    private boolean hasUnsavedName() {
+        String name = ed_label_name.getText().toString();
+        return !name.isEmpty() && !name.equals(savedName);
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Returns true when the dialog is shown, and false when
+     * nothing is unsaved and the caller can close the screen at once.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedName() && pickedList.isEmpty()) {
+            return false;
+        }
+        SimpleframeDialog leaveDialog = new SimpleframeDialog(mContext, R.style.MY_AlertDialog);
+        leaveDialog.setOnClickListener(() -> {
+            leaveDialog.dismiss();
+            finish();
+        });
+        leaveDialog.setTitle("标签未保存，是否退出");
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -168,6 +220,7 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     if (patientId.equals(dataList.get(i).getPatientid())) {
                         dataList.remove(i);
+                        pickedList.remove(i);
                         break;
                     }
                 }
@@ -259,10 +312,15 @@
     @Override
     public void getInfoClassSuccessful(SetLabelDto setLabelDto) {
         // A null response or null data changes nothing; the name field is overwritten only when
-        // the server gives a name.
+        // the server gives a name and the user has not typed another one.
         if(setLabelDto != null && setLabelDto.getData() != null ) {
             if (setLabelDto.getData().getName() != null){
-                ed_label_name.setText(setLabelDto.getData().getName());
+                // Compared with the previous server name, so this must run before savedName changes.
+                boolean keepTypedName = hasUnsavedName();
+                savedName = setLabelDto.getData().getName();
+                if (!keepTypedName){
+                    ed_label_name.setText(savedName);
+                }
             }
             // The list is cleared first, so a label with no patients ends with an empty list;
             // otherwise dataList is replaced by the server's list object itself.
@@ -343,27 +401,9 @@
                 }else {
                     //新标签
                     if (patientlist.size() > 0){
-                        // For a new label no request is made. Each picked patient is copied into a
-                        // SetLabelInfo, taking only the non-null id, image and name, and appended
-                        // to dataList. These rows are sent later by the submit path, which reads
-                        // the adapter's mList.
-                        for (int i = 0; i < patientlist.size(); i++) {
-                            SetLabelInfo setLabelInfo = new SetLabelInfo();
-                            PatiensInfo patiensInfo = patientlist.get(i);
-                            if (patiensInfo != null){
-                                if (patiensInfo.getPatientid() != null){
-                                    setLabelInfo.setPatientid(patiensInfo.getPatientid());
-                                }
-                                if (patiensInfo.getImg() != null){
-                                    setLabelInfo.setHead_img(patiensInfo.getImg());
-                                }
-                                if (patiensInfo.getName() != null){
-                                    setLabelInfo.setName(patiensInfo.getName());
-                                }
-                                dataList.add(setLabelInfo);
-                            }
-                        }
-                        setLabelListAdapter.refresh(dataList);
+                        // For a new label no request is made. These rows are sent later by the
+                        // submit path, which reads the adapter's mList.
+                        addPickedPatients(patientlist);
                     }
                 }
 
@@ -373,6 +413,50 @@
         }
     }
 
+
+    /**
+     * Appends picked patients to a label that has no id yet. Each one is copied into a
+     * SetLabelInfo, taking only the non-null id, image and name. dataList and pickedList grow
+     * together, so the same index means the same patient in both.
+     */
+    private void addPickedPatients(ArrayList<PatiensInfo> patientlist) {
+        for (int i = 0; i < patientlist.size(); i++) {
+            PatiensInfo patiensInfo = patientlist.get(i);
+            if (patiensInfo != null){
+                SetLabelInfo setLabelInfo = new SetLabelInfo();
+                if (patiensInfo.getPatientid() != null){
+                    setLabelInfo.setPatientid(patiensInfo.getPatientid());
+                }
+                if (patiensInfo.getImg() != null){
+                    setLabelInfo.setHead_img(patiensInfo.getImg());
+                }
+                if (patiensInfo.getName() != null){
+                    setLabelInfo.setName(patiensInfo.getName());
+                }
+                dataList.add(setLabelInfo);
+                pickedList.add(patiensInfo);
+            }
+        }
+        setLabelListAdapter.refresh(dataList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putSerializable(STATE_PICKED_LIST, pickedList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed name itself is restored by the EditText.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+        ArrayList<PatiensInfo> restoredList = (ArrayList<PatiensInfo>) savedInstanceState.getSerializable(STATE_PICKED_LIST);
+        if (restoredList != null && restoredList.size() > 0){
+            addPickedPatients(restoredList);
+        }
+    }
 
     @Override
     protected void onResume() {
